The coupon list only fetches the next page after the user has scrolled all the way down and the list has come to rest on the very last row. Every page therefore starts loading exactly when the user hits the bottom and has to wait. If a full first page fits on the screen without scrolling, no further page is ever requested. The list should start fetching the next page while the user is still a few rows from the end. Once the last page has arrived, the frequent scroll callbacks should do no further work.

Paging is driven by two scroll callbacks. onScroll fires for every scrolled frame and only records lastVisibileItem as firstVisibleItem + visibleItemCount - 1. onScrollStateChanged calls nextPage when three things hold: the state is SCROLL_STATE_IDLE, an adapter exists, and lastVisibileItem + 1 equals adapter.getCount(). A request can therefore only start after the fling has fully settled with the final loaded row on screen. Then the user waits a full network round trip in front of an empty bottom edge, and the same happens for every page.

There is also a case where that condition never becomes true. When the first page of 20 coupons fits on the screen, the list cannot be scrolled. No idle transition follows a scroll, so nextPage is never called and the list stays at one page even though the server has more.

isLoading currently does two jobs. nextPage sets it when it sends a request. goodsInitDataReturn leaves it true when a page comes back with fewer than 20 items, or null or empty, and clears it only for a full page. So "a request is in flight" and "there is nothing more to fetch" look the same. That blocks any cheap early exit in onScroll that depends only on having reached the end.

The fix is to move the trigger into onScroll, which already receives totalItemCount, and to fire it before the end. I will request the next page once lastVisibileItem + PRELOAD_DISTANCE >= totalItemCount, with a distance of 5 rows, which means fewer than five rows remain below the last visible one. With 20 loaded rows and the last visible index at 14, 14 + 5 = 19 is below 20 and nothing happens. At index 15 the sum reaches 20 and page "1" is requested while rows 16 to 19 are still ahead of the user. Under the present code the same scroll sends nothing until index 19 is showing and the list is idle.

I considered keeping the idle check and only loosening its equality into a distance test. That still waits for the scroll to stop, and it still never fires for a list that cannot scroll. onScroll is also invoked when the adapter is attached or its data changes, so triggering from there covers the one-screen case as well.

To keep the hot callback cheap, I will give "no more pages" its own field, isLastPage. onScroll returns at once when it is set, so once the last page is in, every frame costs a single boolean test. isLoading then means only that a request is pending. goodsInitDataReturn clears it on every return and sets isLastPage when the result is null, empty or shorter than the page size. The literal 20 becomes PAGE_SIZE, so the short-page test and the comment about 12 versus 20 items refer to one value. A result of 12 items still ends paging and 20 still allows another request.

I will keep the idle check in onScrollStateChanged as a fallback, adding the isLastPage test. It is cheap, runs only on state changes, and covers any arrangement where the list stops on its final row without onScroll having passed the preload point. nextPage also checks isLastPage along with isLoading, so neither path can send a request past the end. Both paths call the same guarded method, and isLoading is set as soon as a task is created, so they cannot produce duplicate requests for one page.

Before the first non-empty result there is no adapter, and onScroll reports a totalItemCount of 0. The new condition requires totalItemCount > 0, so nothing is requested while the first load is pending or after it came back empty. The old code relied on adapter != null for the same protection. An empty first result now also sets isLastPage, so the callbacks stop working at once.

pageIndex still rises before each request, so the first paging call still asks for page "1" and the task is still created with the flag false. initData is untouched and still asks for page "0" with true. The adapter handling is unchanged: the first non-empty list builds the adapter, and later ones are appended, followed by notifyDataSetChanged.

One consequence is worth accepting. notifyDataSetChanged triggers another onScroll. If the user is already within the preload distance of the new end, which happens on a tall screen or after a fast fling, the next page is requested right away. That is the desired prefetch, and it is bounded because only one request can be pending at a time.

If a request never reports back, isLoading stays true and paging stops. The old code behaved the same, since it also left isLoading set until goodsInitDataReturn ran, so this is not a regression. The class header comment and the field comments describe paging as starting when scrolling stops on the last row and say that isLoading ends paging. Both become false, so I will update them.

A test should pin down the following. With 20 loaded rows, an onScroll whose last visible index is 14 sends nothing, and index 15 sends exactly one request for page "1". A second onScroll before the result arrives sends nothing more. A result of 12 items blocks every later call from either callback. A result of 20 lets the next approach to the end request page "2". An empty first result leaves the adapter null and sends no paging request.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged coupon list for the inherited model's moduleUrl and opens coupon details on a row
  * click. initData sends the first CouponTask with page "0" and the flag true, and nextPage sends
- * later pages when scrolling stops on the last row. goodsInitDataReturn builds the adapter from
- * the first non-empty result and appends later ones, and it uses isLoading to stop paging once a
+ * later pages once scrolling comes near the last loaded row. goodsInitDataReturn builds the adapter
+ * from the first non-empty result and appends later ones, and it stops paging for good once a
  * page comes back short or empty. onCreate must run initView and initTitleBar before setListener,
  * because listView and backBtn are assigned there.
  */
@@ -34,15 +34,28 @@
     private CouponListAdapter adapter;
     
     /**
-     * Index of the last row visible in the latest scroll callback, compared with the adapter
-     * count.
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once fewer than this many rows remain below the last visible
+     * one, so it usually arrives before the user reaches the bottom.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * Index of the last row visible in the latest scroll callback, compared with the row count.
      */
     private int lastVisibileItem = 0;
     private int pageIndex = 0;
     /**
-     * Blocks nextPage while a request is pending and after the last page has arrived.
+     * Blocks nextPage while a request is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a page comes back short or empty; after that the scroll callbacks do no work.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +92,27 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // onScroll runs for every scrolled frame, so it returns at once when no further
+                // page can be requested.
+                if (isLastPage) {
+                    return;
+                }
                 lastVisibileItem = firstVisibleItem + visibleItemCount - 1;
+                // Before the first non-empty result there is no adapter and totalItemCount is 0.
+                // Otherwise the next page is requested while fewer than PRELOAD_DISTANCE rows
+                // remain below, instead of waiting for scrolling to stop on the last row. This
+                // also covers a first page that fits on the screen and cannot be scrolled.
+                if (!isLoading && totalItemCount > 0 && lastVisibileItem + PRELOAD_DISTANCE >= totalItemCount) {
+                    nextPage();
+                }
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Paging starts only once scrolling stops on the last loaded item. If the first
-                // load returned nothing, there is no adapter and nothing to page.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null && lastVisibileItem + 1 == adapter.getCount()) {
+                // Fallback for a list that stops on its last loaded item without onScroll having
+                // passed the preload point. If the first load returned nothing, there is no
+                // adapter and nothing to page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLastPage && adapter != null && lastVisibileItem + 1 == adapter.getCount()) {
                     nextPage();
                 }
 
@@ -106,8 +131,9 @@
 
     private void nextPage() {
         // pageIndex is raised before the request, so the first call asks for page "1". isLoading
-        // is set at once so later idle scroll events send no duplicate request.
-        if (!isLoading) {
+        // is set at once so later scroll events send no duplicate request, and nothing is sent
+        // once the last page has arrived.
+        if (!isLoading && !isLastPage) {
             pageIndex++;
             CouponTask task = new CouponTask(this, false);
             task.execute(model.moduleUrl, pageIndex + "");
@@ -127,17 +153,15 @@
                 adapter.getData().addAll(list);
                 adapter.notifyDataSetChanged();
             }
-            // A page with fewer than 20 items is treated as the last one: 12 items stop paging,
-            // while 20 allow another request.
-            if (list.size() < 20) {
-                isLoading = true;
-            } else {
-                isLoading = false;
-            }
+            // A page with fewer than PAGE_SIZE items is treated as the last one: 12 items stop
+            // paging, while 20 allow another request.
+            isLastPage = list.size() < PAGE_SIZE;
         } else {
             // A null or empty result also ends paging.
-            isLoading = true;
+            isLastPage = true;
         }
+        // The request has finished either way; isLastPage alone decides whether more may follow.
+        isLoading = false;
     }
 
     /**
